The cache builds the flag-named client once and keeps it for the life of the process. Whatever the client flag says later is ignored. If the flag is changed at runtime, for example by a config push or a test override, callers keep getting a client for the old name until the process restarts.

The client getter should instead always hand out a client for the flag's current value. It should rebuild only when that value actually differs from the one the cached client was made for. The service client should keep its build-once behaviour.

Today `getClient` takes `lockClient`, and only when `clientInstance` is null does it read `ConfigFlags.clientFlag` through `FlagProvider.get()`. It then builds a `ClientImpl` from the application context, the logger and that name. After that first call the flag is never consulted again, and the inline comment says so openly. So the cache answers "give me the client for the current flag" with "the client for whatever the flag said the first time anyone asked". That is a real gap for a value that is by nature a configuration flag.

The fix needs the cache to remember which name the cached client was built for. Nothing in `ClientImpl`'s use here shows a way to ask an instance for its name, so I keep that knowledge in the cache itself. A new field sits beside `clientInstance`, guarded by the same `lockClient`, and is marked `@Nullable`. I have no guarantee that the flag provider never yields null, and the current code passes whatever it gets straight to the constructor.

On each call `getClient` now reads the flag under the lock. It rebuilds when there is no instance yet or when the remembered name differs from the current one. It then stores the new instance and the new name together.

I read the flag inside the lock on purpose. It is tempting to read it first and only lock for the compare-and-swap, so the provider call is not serialised. But then a thread that read the old value can take the lock after a thread that read the new value. It would swap the old client back in, and the cache would flip between names. Reading under the lock means every rebuild reflects the value seen last, in lock order. The provider call is a plain lookup, so the cost is small. The service path uses its own lock, so it is not affected at all.

For the comparison I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. I write it by hand instead of using `java.util.Objects`, which keeps the file free of any platform API level question. The one new import is `javax.annotation.Nullable`, from the same annotation package the class already uses for `ParametersAreNonnullByDefault`. The first-call case stays covered by the explicit `null == clientInstance` check. So a flag that is null from the start still produces exactly one client, built with a null name, just as now, and later null reads match and do not rebuild.

On a rebuild I need a context and logger, and the only ones available are the current call's arguments. So the rebuilt client uses the application context of the call that notices the change, and that call's logger. This differs from the service getter, whose comment says only the first call's arguments count. That comment stays true, because `getService` is untouched. The `getClient` javadoc now states when the flag is read, what triggers a rebuild and whose arguments are used. The old inline comment about reading the flag only at creation is removed because it becomes false. The class javadoc also gains a sentence saying the two cached clients behave differently.

Instances handed out earlier are not closed or changed. A caller holding the old client keeps a working object for the old name. The cache just stops returning it. I cannot see any lifecycle method on `ClientImpl` in use here, so I do not invent one. If it probably owns resources, releasing them is a follow-up for whoever owns that class.

Examples. Suppose the flag reads "alpha" on the first call and "beta" on the second. Today both calls return the same client built for "alpha". With the change, the first returns an "alpha" client and the second builds and returns a "beta" client, and later calls keep returning that one while the flag stays "beta". If the flag reads "alpha" on every call, both versions build once and return the same instance every time.

A test should pin down several things. It should show the same instance across calls while the flag is unchanged, and a new instance after the flag changes. It should show that switching back to an earlier value builds a fresh client rather than reviving the old one. It should show that a null flag value builds once and is stable. Finally, it should show that `getService` still returns its first instance no matter what the flag does.

@@ -2,18 +2,27 @@
 
 import android.content.Context;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * A cache of {@link ClientImpl} objects.
+ *
+ * <p>The service client is built once per process. The flag-named client follows the client flag
+ * and is rebuilt whenever the flag's value changes.
  */
 @ParametersAreNonnullByDefault
 public final class ClientCache {
 
-  /** The client for the current process. */
+  /** The client for the current process, built for {@link #clientInstanceName}. */
   @GuardedBy("lockClient")
   private ClientImpl clientInstance;
+
+  /** The client flag value that {@link #clientInstance} was built for. */
+  @GuardedBy("lockClient")
+  @Nullable
+  private String clientInstanceName;
 
   /** The service client for the current process. */
   @GuardedBy("lockService")
@@ -40,6 +49,11 @@
     return applicationContext == null ? context : applicationContext;
   }
 
+  /** Compares two client names, treating two nulls as equal. */
+  private static boolean sameName(@Nullable String first, @Nullable String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   /**
    * Get service client for current process
    *
@@ -62,18 +76,21 @@
   /**
    * Get client for the name given by the client flag
    *
+   * <p>The flag is read on every call. When its value differs from the one the cached client was
+   * built for, a new client is built from this call's context and logger and replaces the cached
+   * one. Clients handed out earlier are left as they are.
+   *
    * @param context Android application Context object
    * @return client for current process
    */
   public ClientImpl getClient(Context context, AdLogger logger) {
     synchronized (lockClient) {
-      if (null == clientInstance) {
-        context = applicationContextOf(context);
-        Flag<String> clientFlag = ConfigFlags.clientFlag;
-        // The flag is read only at first creation; later flag changes do not replace the cached
-        // client.
-        String clientName = FlagProvider.get().get(clientFlag);
-        clientInstance = new ClientImpl(context, logger, clientName);
+      // Read under the lock so that concurrent callers cannot swap a stale name back in.
+      Flag<String> clientFlag = ConfigFlags.clientFlag;
+      String clientName = FlagProvider.get().get(clientFlag);
+      if (null == clientInstance || !sameName(clientInstanceName, clientName)) {
+        clientInstance = new ClientImpl(applicationContextOf(context), logger, clientName);
+        clientInstanceName = clientName;
       }
       return clientInstance;
     }
